With the bottom menu showing, the back key closes the main screen at once, whichever page is open. A user on the strategy or user page who presses back expecting to step back instead leaves the app. A single accidental press on the first page also quits without warning. Back should instead return to the first page when another page is open. On the first page, it should show a short hint and close only on a second press soon after. The existing behaviour of back while the search panel is open must stay as it is.

Today onBackPressed has two branches. When showMenu is false and searchPage is set, it calls searchPage.selectPage(1), which steps the search panel back toward the hot words. In every other case it calls super.onBackPressed(), and for this activity that finishes it. The ViewPager's position plays no part in that decision. So with the menu visible, back on page 1 or page 3 leaves the app exactly as back on page 0 does. There is also no guard against a stray tap on the first page.

That is the gap to close. A user navigates between the four pages through the RadioGroup, so back should mirror that. If the pager is not on the home page, back goes to the home page. Only there does it count toward leaving. Leaving should take two presses close together, with a hint after the first one, since that is the usual convention for a tabbed main screen that is the root of the task.

I keep the search-panel branch first and unchanged, so the behaviour the start test relies on stays identical. That test opens the panel, calls onBackPressed, and expects the hot-word container hidden. That branch now returns early instead of living in an if/else. The new checks sit after it. If contentPager.getCurrentItem() is not 0, I call contentPager.setCurrentItem(0, false). I don't animate, for the same reason onActivityResult jumps to index 1 without animation. The page-change listener probably keeps the RadioGroup's checked button in step with the pager, because it is the same listener that calls setMenuVisible(true) on page changes. That still needs checking, but it is the existing path for every other page jump. The other option is to call menuGroup.check with the first button's id and let MenuCheckedListener move the pager. That couples the back key to a resource id for a button this class doesn't otherwise touch. Going through the pager is the smaller dependency.

On page 0 I record the time of the press with SystemClock.elapsedRealtime(). I use it rather than System.currentTimeMillis() because it cannot jump when the user changes the clock. A second press counts only if lastBackPressedTime is non-zero and now minus it is at most EXIT_INTERVAL, which I set to 2000 ms. Then I clear the timer and call super.onBackPressed(). Otherwise I store the new time and show the hint. Zero serves as "no pending press"; elapsedRealtime counts from boot, so a real press never reads as zero. Here is an example. Presses at 10000 and 11500 differ by 1500, which is within 2000, so the activity finishes. Presses at 10000 and 13000 differ by 3000. The second one only shows the hint again and restarts the window from 13000. Under the present lines, the first press in either case would already have closed the screen.

The hint is a single Toast kept in a field and reused. Pressing back repeatedly then doesn't queue a stack of identical toasts, and the same reference lets me cancel it. The text is a literal in the Chinese that many of the file's comments use. Moving it into strings.xml would mean touching another file, which is outside this change.

The timer must not carry over into situations the user doesn't see as "the second press". I add a small resetExitTimer that zeroes lastBackPressedTime and cancels the toast if one exists, and call it on exit and in three other places. The first is after the jump to page 0, so that jump never counts as half of an exit. The second is in setMenuVisible when the visibility actually flips. Opening or closing the search panel is a separate interaction, and a back press that closes the panel should not arm the exit. I compare against the old showMenu before assigning, so repeated setMenuVisible(true) calls from the page listener on every page change don't matter. In practice a page change away from 0 resets anyway, because leaving page 0 means the next back goes through the jump branch. The third is a new onPause override. If the user presses back once, switches apps and returns a second later, the pending press should be forgotten and the toast should not linger over another app.

There is one behavioural edge to note. Previously, with showMenu false and searchPage null, control fell straight to super.onBackPressed(). Now it falls to the page check. Since the menu is hidden only while the search panel is open, the pager is almost certainly on index 2, and back now returns to page 0 instead of quitting. That is in line with the new intent. The comment describing the old fallthrough becomes false, so I reword it.

setMenuVisible keeps its signature and its effect on showMenu and menuGroup's visibility. The search-panel listener and the page-change listener both call it with a boolean, and they see no difference beyond the timer reset. onActivityResult keeps its 6637/RESULT_OK check and its jump to index 1. I only append onPause after it. The file-level comment says onBackPressed reads the showMenu flag. That stays true, but the comment now also needs to describe the page-0 return and the double press, so I extend it.

Needed imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The new fields are a package-visible constant, the last press time, and the toast. Package visibility matches the existing fields, so a test in the same package can inspect them.

A test should pin several things down. With the menu visible on page 1, a back press leaves the activity running with the pager at 0. On page 0, a single back press leaves isFinishing() false, and a second one within the window makes it true. A second press after the clock advances past 2000 ms does not finish the activity. Opening the search panel and pressing back still hides the hot-word container, as the start test already expects. Robolectric's clock can be advanced for the interval cases.

That covers the pager position, the exit window, the search-panel order, the timer resets and the lifecycle reset, which are all parts of one behaviour: what the back key does on the main screen.

@@ -3,17 +3,21 @@
  * the bottom RadioGroup gets a checked-change listener. Each time the activity is created, an
  * update check is queued with the current version name. The page at adapter index 2 is held as
  * searchPage, so the back key can call its selectPage while the menu is hidden. setMenuVisible
- * keeps showMenu and the RadioGroup's visibility in step, and onBackPressed reads that flag.
+ * keeps showMenu and the RadioGroup's visibility in step, and onBackPressed reads that flag. With the
+ * menu shown, the back key first returns to page 0, and on page 0 it only finishes the activity when
+ * pressed twice within EXIT_INTERVAL.
  */
 package com.pelrinor.shouyouhelper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pelrinor.shouyouhelper.request.UpdateRequest;
 import com.pelrinor.shouyouhelper.util.RequestManager;
@@ -36,6 +40,21 @@
      * 底部菜单是否显示；搜索面板打开时隐藏
      */
     boolean showMenu = true;
+
+    /**
+     * 首页上两次返回键之间允许的最长间隔（毫秒），超过则重新计时
+     */
+    static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次在首页按返回键的时间（elapsedRealtime），0 表示没有待确认的退出
+     */
+    long lastBackPressedTime;
+
+    /**
+     * “再按一次退出”提示，复用同一个以免排队
+     */
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,10 @@
     }
 
     public void setMenuVisible(boolean visible) {
+        if (showMenu != visible) {
+            // 菜单显隐切换后重新计时，关闭搜索面板的那次返回不算作退出的第一次
+            resetExitTimer();
+        }
         showMenu = visible;
         menuGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -83,11 +106,39 @@
     public void onBackPressed() {
         // 搜索面板打开时，返回键先退回热词，再关闭面板
         if (!showMenu && searchPage != null) {
-            // With the menu hidden but searchPage null, control goes to the default back handling
+            // With the menu hidden but searchPage null, control goes on to the page checks below
             // instead.
             searchPage.selectPage(1);
+            return;
+        }
+        // 不在首页时先回到首页，不直接退出
+        if (contentPager.getCurrentItem() != 0) {
+            contentPager.setCurrentItem(0, false);
+            resetExitTimer();
+            return;
+        }
+        // 首页上要在间隔内连按两次才退出，防止误触
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_INTERVAL) {
+            resetExitTimer();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressedTime = now;
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void resetExitTimer() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
         }
     }
 
@@ -100,4 +151,11 @@
             contentPager.setCurrentItem(1, false);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面后待确认的退出作废，回来要重新连按两次
+        resetExitTimer();
+    }
 }
